The game row always assumes its group holds four games. A group that ends a list with one, two or three games still passes every slot to a card. That card is then left in whatever state it is in for a missing game: blank, still showing a recycled game, or failing. The row should handle short groups. Each slot without a game should show nothing and take no clicks. It should still keep its width, so the cards that are shown line up with full rows above them. Rebinding a row to a full group must bring every card back.

Today the row keeps four separate card fields, `firstCard` through `fourthCard`, and every method that uses them lists them one by one. `bindData` calls `bindGameData` on each card with `groupData.firstGame`, `secondGame`, `thirdGame` and `fourthGame` in turn. Nothing checks whether a slot actually holds a game. The card view is built to size itself as one quarter of the row, less the three gaps. So a group is treated as exactly four games even when it carries fewer. Splitting a game list into rows of four will usually leave a last group with empty trailing slots.

What happens to a card bound to a missing game depends on `MobileGameCardView.bindGameData`. That method probably either dereferences the game and fails, or returns early and leaves the card as it was. Both are wrong. The failure is obvious. The early return is worse in a list, because row views are reused through the `ViewHolder`. A row that last showed four games and is rebound to a group with two would keep showing the old third and fourth games. Tapping them would still fire the shared click listener with stale data.

I want missing slots hidden in a way that keeps the row's geometry. `View.INVISIBLE` is the right state, not `View.GONE`. A gone card would give up its width. The spacer after it would then sit against the next visible child, and the shown cards would no longer line up with the columns of full rows. An invisible card keeps its measured width, and the spacers stay where they are. Android also stops dispatching touch events to a child that is not visible, so a hidden slot cannot trigger the listener, whatever data it still holds. Every bound slot must be set back to `View.VISIBLE` explicitly, because a recycled row may have hidden it on an earlier bind.

That per-slot logic, check the game, set visibility, bind, would have to be written four times with the current fields. I would rather fold the cards into one array, `mCards`, sized by a `CARD_COUNT` of four. Then building, binding and listener wiring each become one loop over the slots. A small `bindCard` helper handles one slot, and a `getGames` helper lines the group's four games up in slot order. The group type exposes its games as four named fields and not as a list. That helper is the one place that knows the mapping, so the order of first, second, third and fourth stays exactly as it is today. I am assuming the game fields are typed as `AlaLivePrepareMobileGameData`. That is probably so, since the card click listener is already parameterised on that type, and the compiler will confirm it.

Another option is to leave the four fields and add visibility checks inside each `bindGameData`. That would put knowledge of the row's layout into the single card, which has no idea it sits in a row with spacers. It would also not help with the duplicated code here. The choice between hidden and collapsed belongs to the row, because the row is what owns the spacers.

In `initView`, the loop adds a spacer before every card except the first. This keeps the current child order of card, spacer, card, spacer, card, spacer, card, so the three spacers still sit only between cards. The spacer width is read once, from the same `R.dimen.tbds11` lookup through `mPageContext`, and the same `LinearLayout.LayoutParams` with `MATCH_PARENT` height are used. One small difference is that each card is now constructed just before it is added, not all four up front. The card constructor only needs the page context, so this should not matter, but it is worth checking that it does not depend on construction order. `mPageContext` is still assigned before `initView` runs, so the comment in the constructor stays true.

`bindMobileGameData` becomes a loop that sets the same listener on every card, with the same behaviour as now. A `null` `groupData` still fails at the first field access, as it does today. I am not changing that, because a missing group is a caller error, while a short group is a normal case.

Take a group with `firstGame` A and `secondGame` B, and `thirdGame` and `fourthGame` null. Today all four cards receive a call to `bindGameData`, two of them with null. The result for slots three and four is whatever the card does with null, probably stale content or a crash. With the new code, cards one and two are made visible and bound to A and B. Cards three and four are set to `View.INVISIBLE`, are not bound, and keep their width. A and B then sit over the first two columns of the full rows.

Now rebind that same row to a full group of C, D, E and F. Each slot has a game, so each card is set to `View.VISIBLE` and bound. The two cards hidden on the previous bind reappear with E and F, not with anything left over.

The file header comment says `bindData` hands each of the four games to its card. That is now incomplete, so it needs to say that missing games leave their slot hidden but not collapsed. The class Javadoc should also mention that short groups leave trailing slots blank.

A test should bind a group with only the first game set and check that cards two to four are invisible and card one is visible. It should then rebind a full group on the same instance and check that all four are visible and bound in slot order. It should also confirm that the root holds seven children, with a spacer at every odd index, so the layout order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out four MobileGameCardView cards in one row, with a fixed-width spacer after each card but
  * the last, and binds one game group to them. bindData hands each of the group's four games to the
- * card in the same position. bindMobileGameData gives all four cards the same click listener.
+ * card in the same position and hides, without collapsing, any card whose game is missing.
+ * bindMobileGameData gives all four cards the same click listener.
  * ViewHolder wraps an instance for ItemAdapter-based lists.
  */
 package com.baidu.tieba.ala.liveroom.views;
@@ -20,14 +21,14 @@
 
 /**
  * Row of four game cards separated by three tbds11 spacers. The spacers match the three gaps that
- * MobileGameCardView subtracts when sizing each card.
+ * MobileGameCardView subtracts when sizing each card. A group with fewer than four games leaves its
+ * trailing slots blank but keeps their width, so shown cards line up with the columns of full rows.
  */
 public class MobileGameCardsView extends CardBaseView<MobileGameGroupData> {
     private ViewGroup mRootView;
-    private MobileGameCardView firstCard;
-    private MobileGameCardView secondCard;
-    private MobileGameCardView thirdCard;
-    private MobileGameCardView fourthCard;
+    private static final int CARD_COUNT = 4;
+    // Cards in row order; index i shows the group's game in slot i.
+    private MobileGameCardView[] mCards;
     private TbPageContext<?> mPageContext;
 
     public MobileGameCardsView(TbPageContext<?> tbPageContext) {
@@ -51,10 +52,29 @@
 
     @Override
     public void bindData(MobileGameGroupData groupData) {
-        this.firstCard.bindGameData(groupData.firstGame);
-        this.secondCard.bindGameData(groupData.secondGame);
-        this.thirdCard.bindGameData(groupData.thirdGame);
-        this.fourthCard.bindGameData(groupData.fourthGame);
+        AlaLivePrepareMobileGameData[] games = getGames(groupData);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            bindCard(this.mCards[i], games[i]);
+        }
+    }
+
+    /**
+     * Lines the group's games up in slot order, first to fourth.
+     */
+    private static AlaLivePrepareMobileGameData[] getGames(MobileGameGroupData groupData) {
+        return new AlaLivePrepareMobileGameData[]{groupData.firstGame, groupData.secondGame, groupData.thirdGame, groupData.fourthGame};
+    }
+
+    private void bindCard(MobileGameCardView card, AlaLivePrepareMobileGameData game) {
+        if (game == null) {
+            // INVISIBLE rather than GONE so the slot keeps its width and the spacers stay in place.
+            // An invisible view takes no touches, so stale data from a recycled row cannot be clicked.
+            card.getView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot on an earlier bind.
+        card.getView().setVisibility(View.VISIBLE);
+        card.bindGameData(game);
     }
 
     @Override
@@ -62,29 +82,27 @@
     }
 
     private void initView() {
-        this.firstCard = new MobileGameCardView(this.mPageContext);
-        this.secondCard = new MobileGameCardView(this.mPageContext);
-        this.thirdCard = new MobileGameCardView(this.mPageContext);
-        this.fourthCard = new MobileGameCardView(this.mPageContext);
-        // Children are added in row order, card then spacer, so spacers sit only between cards.
-        this.mRootView.addView(this.firstCard.getView());
-        // Spacer of width tbds11. The LinearLayout params assume a LinearLayout root.
-        this.mRootView.addView(new View(getContext()), new LinearLayout.LayoutParams(this.mPageContext.getResources().getDimensionPixelSize(R.dimen.tbds11), ViewGroup.LayoutParams.MATCH_PARENT));
-        this.mRootView.addView(this.secondCard.getView());
-        this.mRootView.addView(new View(getContext()), new LinearLayout.LayoutParams(this.mPageContext.getResources().getDimensionPixelSize(R.dimen.tbds11), ViewGroup.LayoutParams.MATCH_PARENT));
-        this.mRootView.addView(this.thirdCard.getView());
-        this.mRootView.addView(new View(getContext()), new LinearLayout.LayoutParams(this.mPageContext.getResources().getDimensionPixelSize(R.dimen.tbds11), ViewGroup.LayoutParams.MATCH_PARENT));
-        this.mRootView.addView(this.fourthCard.getView());
+        int spacerWidth = this.mPageContext.getResources().getDimensionPixelSize(R.dimen.tbds11);
+        this.mCards = new MobileGameCardView[CARD_COUNT];
+        // Children are added in row order, spacer then card from the second card on, so spacers sit
+        // only between cards.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i > 0) {
+                // Spacer of width tbds11. The LinearLayout params assume a LinearLayout root.
+                this.mRootView.addView(new View(getContext()), new LinearLayout.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            this.mCards[i] = new MobileGameCardView(this.mPageContext);
+            this.mRootView.addView(this.mCards[i].getView());
+        }
     }
 
     /**
      * The same listener instance is set on all four cards.
      */
     public void bindMobileGameData(CardClickListener<AlaLivePrepareMobileGameData> cardClickListener) {
-        this.firstCard.setOnCardClickListener(cardClickListener);
-        this.secondCard.setOnCardClickListener(cardClickListener);
-        this.thirdCard.setOnCardClickListener(cardClickListener);
-        this.fourthCard.setOnCardClickListener(cardClickListener);
+        for (MobileGameCardView card : this.mCards) {
+            card.setOnCardClickListener(cardClickListener);
+        }
     }
 
     /**
